The base fragment can only inject one subclass. Its injection step always casts the fragment to WhatsAppFragment. Any other fragment that extends the base class therefore crashes during attach with a bare ClassCastException that does not say what is wrong.

The base class should let each subclass decide how its fields are injected, while WhatsAppFragment keeps working with no changes. A subclass that was not wired up should fail with a message that names it. Subclasses also need a dependable point, after injection and still during attach, where they can use their injected fields.

Today injectOnce checks the `injected` flag and sets it. It then asks generatedComponent for the fragment component, casts that component to FragmentInjector and calls inject with `(WhatsAppFragment) this`. The type the base class is meant to serve is named inside the base class itself. WhatsAppFragment is the one subclass that exists now. It is declared as `class WhatsAppFragment : BaseHiltFragment(), BannerActionListener`, so the cast happens to succeed for it. Nothing else can extend the base and survive attach.

For a second subclass the failure is unfriendly. onAttach calls initContextWrapper and then injectOnce, and the cast throws from inside onAttach. The developer gets a ClassCastException from deep in the fragment lifecycle and has to guess that the base class wants them to be a WhatsAppFragment. The flag has already been set to true by then, so the fragment is also marked as injected even though nothing was injected.

I want the single cast replaced by an overridable step. The step receives the component and injects the fragment. Its default body does exactly what the old line did for WhatsAppFragment, so that subclass needs no change and receives the same injection call on the same component. A new subclass overrides the step and calls its own entry point on the component. The step takes the component as Object because generatedComponent is typed that way and each subclass knows which interface to cast to.

I also considered making the base class generic in the fragment type and passing the subclass type through. That would change the class signature. The Kotlin subclass would then have to change its declaration, and the task requires the current subclass to compile as it is. An overridable method keeps the signature and the public members unchanged.

In the default body I check two things and give each its own message. The first is that the component really implements FragmentInjector. The second is that the fragment really is a WhatsAppFragment. If the fragment is not, the message names the concrete class and says that it has to override the injection step. The only failure that changes form is one that was already fatal: a ClassCastException becomes an IllegalStateException with a readable message. I state this in the task because callers see the exception type change. For the one working subclass, nothing that a caller sees changes.

The second half of the feature is a hook that runs right after injection succeeds. It is empty by default and is called only from injectOnce. At that point initContextWrapper has already run, because both onAttach overloads call it before injectOnce. So getContext returns the component wrapper inside the hook, and the injected fields are set. This gives subclasses one clear place to react to injection, without overriding both onAttach overloads and hoping they run after the base class. The hook runs inside the `if (!injected)` branch, so it fires once, just like injection.

I keep the order of the flag exactly as it is. It is still set before the component is asked for and before injection runs. The existing comment explains that this stops a second onAttach overload or a second attach from injecting again, and that reasoning still holds. If the injection step throws, the flag stays true. That matches today's behaviour when the cast throws. A thrown exception from onAttach is fatal for the fragment anyway, so I see no point in a retry path.

The comments need updating so they stay true. The header comment says that injectOnce "injects this fragment once". That is still correct, but it should now say that the injection goes through an overridable step and that the post-injection hook follows it. The `injected` field gets a short comment saying that it marks the first attach and that it is set even when injection throws. That fact matters to anyone who wants to override the injection step.

Here is one example. WhatsAppFragment attaches to an activity. With the current code, the wrapper is created, `injected` becomes true, the component is cast to FragmentInjector and `inject((WhatsAppFragment) this)` runs. With the new code, the default injection step passes both instance checks and makes the same `inject` call on the same component. The empty hook then runs. The observable result is identical.

Here is a second example. Suppose some other class extends BaseHiltFragment and does not override anything. Today its attach fails with a ClassCastException at the cast to WhatsAppFragment. After the change it fails with an IllegalStateException whose message contains that class's fully qualified name and says that it extends BaseHiltFragment without overriding the injection step. If that class does override the step, it casts the component to its own injector interface, which probably lives next to FragmentInjector. It is then injected normally and its hook runs afterwards.

No new imports are needed. WhatsAppFragment and FragmentInjector are already used without imports, so they are probably in the same package. getClass().getName() comes from the standard library. generatedComponent, the lock, the context wrapper and the view-model factory stay as they are.

A test should pin down four things. First, WhatsAppFragment is still injected exactly once across both onAttach overloads. Second, the hook runs exactly once, after the fields are set, and with getContext returning the wrapper. Third, an unwired subclass gets an IllegalStateException that mentions its class name. Fourth, a subclass that overrides the injection step receives the same component object that generatedComponent returns.

@@ -1,7 +1,10 @@
 /*
  * Hilt-style base fragment that wraps its context in a component context, builds the fragment
  * component lazily and injects fields on attach. onAttach creates the wrapper first, then
- * injectOnce asks generatedComponent for the component and injects this fragment once. Inflaters
+ * injectOnce asks generatedComponent for the component and injects this fragment once. The
+ * injection itself goes through injectMembers, which subclasses override to call their own
+ * entry point on the component; the default covers WhatsAppFragment. After a successful
+ * injection onInjected runs, still inside attach, so subclasses can use their fields. Inflaters
  * and view-model factories are routed through Hilt.
  */
 package app.ui.base;
@@ -28,6 +31,10 @@
      * Lock guarding the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before injectMembers runs. It stays set even if injection throws,
+     * so injection is never attempted twice for the same fragment instance.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -83,8 +90,33 @@
             // The flag is set before injecting, so a second attach or a second onAttach overload
             // does not inject again.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WhatsAppFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given fragment component. The default handles
+     * WhatsAppFragment through FragmentInjector; any other subclass must override this and call
+     * its own injection entry point on the component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() +
+                    " does not implement FragmentInjector");
+        }
+        if (!(this instanceof WhatsAppFragment)) {
+            throw new IllegalStateException(getClass().getName() +
+                    " extends BaseHiltFragment but does not override injectMembers");
+        }
+        ((FragmentInjector) component).inject((WhatsAppFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers succeeds during the first attach. The context
+     * wrapper exists by then, so getContext returns the component context here.
+     */
+    protected void onInjected() {
     }
 
     @Override
